Binding an area row spells out the same show-or-hide decision twice, once for the selected mark and once for the has-sub indicator, in two if/else blocks that differ only in the flag and the view. The two views are also held as text widgets, although nothing but their visibility is ever touched. Please state that decision once and have the holder ask no more of those views than it uses. Rows must look and behave exactly as they do now, including when a row is bound again for another area.

When a row is bound, the code writes the area's name and then decides on two indicators. For the selected mark it tests isHas_selected and sets VISIBLE or GONE; for the sub-area indicator it tests isHave_sub and does the same. That is ten lines for one rule applied twice. The cause is simply that the mapping from a boolean to a visibility constant has no place of its own, so each indicator carries a full copy of it.

The cost is small but real. Anyone reading the method has to compare the two blocks to be sure they do not differ, and a later change to one, say INVISIBLE instead of GONE to keep the spacing, can easily miss the other. The else branches matter too: a row view can be bound again for a different area, and a block that lost its else would leave a stale mark behind. I want that guarantee to come from one expression.

So I add a small private static method, showIf, which takes a view and a flag and always calls setVisibility, with VISIBLE when the flag is true and GONE otherwise. The binding code then becomes two calls, one per indicator. I could inline a conditional expression at both sites instead, and that would be shorter still, but the VISIBLE/GONE pairing would remain written twice, which is the very thing I am trying to remove. A shared utility class would be too much for a rule with two users in one holder.

The field types follow from the same observation. hAreaMarked is a TextView and hHasSub is a TypefaceTextView, yet the only thing done to either after lookup is setVisibility, which belongs to View. Declaring both as View says that directly, lets the two casts in init go, and leaves the TypefaceTextView import with no purpose, so it goes as well. hAreaName stays a TextView because setText is called on it. The widgets the layout inflates are untouched; only the static type of the references changes, and setVisibility still dispatches to whatever class the view really is.

Take an area with has_selected true and have_sub false. Today the first block makes the mark VISIBLE and the second makes the indicator GONE. With the new lines, showIf receives true for the mark and yields VISIBLE, then false for the indicator and yields GONE. If the same row is next bound to an area with the flags the other way round, both versions set the mark to GONE and the indicator to VISIBLE, so nothing carries over.

There is one narrow difference, at lookup. The casts would throw if a layout supplied some other kind of view under those ids, whereas a View reference accepts it. The layout probably declares matching widgets, since init would otherwise fail already, so no working screen should notice. A missing view behaves as before: the lookup gives null, and the failure comes at the setVisibility call during binding.

The comment above the visibility code speaks of setting both values in either branch, and once the branches are gone that wording is wrong. The point behind it still deserves a remark, so I reword it to say that both are set on every bind whatever the flags hold. The name, the log call and the click listener are left alone, because they are not part of the duplication. The fragment that creates this holder for the LOCALAREATYPE message type uses the no-argument constructor, and that stays available, as do the signatures of init and set.

A test should bind one row through all four combinations of the two flags and check each view's visibility every time. It should also rebind the same row from both flags true to both false and back, since that is where a forgotten GONE would show. Swapped arguments are the likeliest slip in a change like this, so the mixed cases, where exactly one flag is true, are the most valuable ones to pin down.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.drametro.core.common.utils.DensityUtils;
 import android.drametro.core.common.utils.LogUtils;
-import android.drametro.core.common.widgets.ctextview.TypefaceTextView;
 import android.drametro.core.common.widgets.infoflow.holders.I_MultiTypesViewHolder;
 import android.drametro.core.common.widgets.infoflow.models.I_MultiTypesItem;
 import android.view.View;
@@ -26,8 +25,9 @@
 public class SetUserLocalAreaHolder implements I_MultiTypesViewHolder{
 
     private TextView hAreaName;
-    private TextView hAreaMarked;
-    private TypefaceTextView hHasSub;
+    // These two are only ever shown or hidden, so a plain View is enough.
+    private View hAreaMarked;
+    private View hHasSub;
 
     @Override
     public void init(View view) {
@@ -37,8 +37,8 @@
         );
         view.setLayoutParams(lp);
         hAreaName = (TextView) view.findViewById(R.id.set_local_area_name);
-        hAreaMarked = (TextView) view.findViewById(R.id.set_local_selected_mark);
-        hHasSub = (TypefaceTextView) view.findViewById(R.id.set_local_area_hassub);
+        hAreaMarked = view.findViewById(R.id.set_local_selected_mark);
+        hHasSub = view.findViewById(R.id.set_local_area_hassub);
     }
 
     @Override
@@ -47,18 +47,10 @@
         // Logs every bound name at error level, once per bind.
         LogUtils.e("abc", "----------------------localName------------" + bean.getName());
         hAreaName.setText(bean.getName());
-        // Both visibilities are set on every bind in either branch, so a row bound again never
-        // keeps the state of its previous item.
-        if (bean.isHas_selected()) {
-            hAreaMarked.setVisibility(View.VISIBLE);
-        } else {
-            hAreaMarked.setVisibility(View.GONE);
-        }
-        if (bean.isHave_sub()) {
-            hHasSub.setVisibility(View.VISIBLE);
-        } else {
-            hHasSub.setVisibility(View.GONE);
-        }
+        // Both visibilities are set on every bind, whatever the flags hold, so a row bound again
+        // never keeps the state of its previous item.
+        showIf(hAreaMarked, bean.isHas_selected());
+        showIf(hHasSub, bean.isHave_sub());
         // The second level opens for every row, including rows whose have_sub flag is false. The
         // context must be a SetUserLocalAreaActivity, or the cast throws on click.
         view.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +60,12 @@
             }
         });
     }
+
+    /**
+     * Shows the view when the flag is true and removes it from the layout otherwise. The
+     * visibility is always written, never left as it was.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
